Decompressed reads from the blob store DAO exist only for a lookup by id and organization, and that lookup always takes its mode from the ambient batch context. Callers that pick the mode themselves, look entries up by id alone, or search for entries with payloads, such as alert attachments, get raw stored entries. Each of them would have to repeat the compressed check, the decompression and the error wrapping. Every payload-loading read should have a decompressed form that honours an explicit batch mode and fails the same way when decompression fails. Existing methods must keep their behaviour.

Today the DAO has exactly one place that turns a stored entry into a usable one. getDecompressedEntry(id, organizationId) calls the two-argument getByIdAndOrganizationId. That overload resolves the mode with isBatchContext() and forwards to the three-argument form. If the result is non-null and isCompressed(), it calls decompress() on that instance and wraps an IOException in ApplicationDaoException with the message "Can't decompress blob store entry " plus the id. Everything else in the class returns entries as the mapper produced them.

That leaves three gaps. First, there is no decompressed read with an explicit batchMode, although almost every other method takes one. Services that thread batchMode through their own calls can only get a decompressed entry under the ambient context. Second, getById has no decompressed counterpart. The alert support code probably reads attachments by id with getById(attachmentId, batchMode). Third, searchWithPayloadsByCriteria loads payloads, and its comment warns that results can be large, but it hands them back as stored. Alert attachments are fetched that way, so any consumer that needs readable content repeats the decompression logic or goes without.

The decompression step itself is already written correctly. The problem is that it lives inside one method. I want to lift it into a private helper, decompressIfCompressed, which takes the entry and the error message to use. It does the null check, the isCompressed() check, calls decompress() in place, wraps IOException in ApplicationDaoException with the given message, and returns the same instance. The existing comments about the null check and the unchecked wrapping move with it, so they stay true.

With the helper in place, the public surface grows in a regular way. getDecompressedById(id, batchMode) pairs with getById. A three-argument getDecompressedEntry(id, organizationId, batchMode) pairs with the three-argument getByIdAndOrganizationId. searchDecompressedWithPayloadsByCriteria(criteria, batchMode) pairs with searchWithPayloadsByCriteria. The two-argument getDecompressedEntry becomes a one-liner: it forwards to the new overload with isBatchContext(), mirroring what the two-argument getByIdAndOrganizationId already does.

I considered making the existing readers decompress unconditionally instead of adding counterparts. That would change what getById and searchWithPayloadsByCriteria return for every current caller. Some of those callers, such as the update paths in the alert service, probably load an entry, modify it and write it back with update. Silently decompressing there could store a payload that is still flagged as compressed, or force writes the caller never intended. Keeping the raw readers untouched and adding explicit decompressed ones is the conservative choice, and it matches how getDecompressedEntry already sits beside getByIdAndOrganizationId.

I also considered a boolean "decompress" parameter on the existing methods. That adds a second flag next to batchMode on every signature, which is easy to swap by mistake, and it would still mean new overloads to keep the current signatures compiling. Named methods read better at call sites.

The error message needs thought. For the by-id forms the id is at hand, so the message stays "Can't decompress blob store entry " + id, exactly as now. For the search form I would rather not rely on an accessor of the entry class that this class never uses. Instead the loop indexes the result list and reports "Can't decompress blob store entry at index " + index + " of the search result". The criteria are known to the caller, so that is enough to find the offending row.

Some edge cases. A search that matches nothing gives an empty list from the mapper, and the loop simply does not run. A null element would pass through the helper untouched, because of the null check. Entries are decompressed in place and the same list instance is returned, so order and size are unchanged. If the third entry fails, the first two have already been decompressed in memory, but the exception means the caller never receives the list, so that partial state is not observable through the return value. getWithoutPayloadsByEntryTypeAndAgentId gets no decompressed form, because it does not load payloads. I will say so in its Javadoc so nobody goes looking for one.

Take an example where isBatchContext() is false. getDecompressedEntry("p1", "org1") on a compressed entry today reads through getByIdAndOrganizationId("p1", "org1", false), decompresses, and returns the instance. After the change it forwards to getDecompressedEntry("p1", "org1", false), which makes the same read, goes through the same helper, and returns the same instance with the same message on failure. The tagging and report generation callers therefore see no difference. The new overload called with batchMode true reads through the batch mapper instead, which is impossible today outside a batch context.

Now a search whose criteria match two attachments: the first is compressed, the second is stored plain. searchWithPayloadsByCriteria still returns both exactly as loaded. searchDecompressedWithPayloadsByCriteria returns the same two entries in the same order, with the first one decompressed and the second one untouched. If the first payload is corrupt, it throws ApplicationDaoException with "Can't decompress blob store entry at index 0 of the search result" and the IOException as cause.

Nothing outside this class has to change. No existing signature, result or message moves, so current callers compile and behave as before. The header comment of the class has to be rewritten. It currently says getDecompressedEntry builds on the two-argument getByIdAndOrganizationId and describes a single decompressed read. Both statements become incomplete once the overloads exist, and the header should list the decompressed counterparts and explain why the payload-less query has none.

For tests, I want a compressed and an uncompressed entry through each of the three decompressed readers, checking that the returned instance is the one the mapper gave back. A null result from the by-id forms must come back as null without touching decompress(). A failing decompress() must produce ApplicationDaoException with the exact messages above for the id and index cases. The batchMode argument must pick the batch mapper when true and the default mapper when false. Finally, the two-argument getDecompressedEntry must keep following isBatchContext().

@@ -1,10 +1,13 @@
 /*
  * Reads, writes and deletes blob store entries through BlobStoreEntryMapper, choosing per call
  * between the default and the batch mapper that the constructor passes to AbstractDao. Most
- * methods take an explicit batchMode flag. The two-argument getByIdAndOrganizationId instead
- * resolves the mode with isBatchContext(), and getDecompressedEntry builds on it to hand back
- * entries ready for use. Payload loading is split across queries: searchWithPayloadsByCriteria
- * brings payloads along, while getWithoutPayloadsByEntryTypeAndAgentId leaves them out.
+ * methods take an explicit batchMode flag. The two-argument getByIdAndOrganizationId and
+ * getDecompressedEntry instead resolve the mode with isBatchContext(). Every read that loads
+ * payloads has a decompressed counterpart (getDecompressedById, getDecompressedEntry and
+ * searchDecompressedWithPayloadsByCriteria) that hands back entries ready for use, all sharing
+ * one decompression step and its error handling. Payload loading is split across queries:
+ * searchWithPayloadsByCriteria brings payloads along, while getWithoutPayloadsByEntryTypeAndAgentId
+ * leaves them out and so has no decompressed form.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -41,6 +44,14 @@
         return getMapperWithCurrentContext(batchMode).getById(id);
     }
 
+    /**
+     * The entry with its payload decompressed; null when no entry has that id.
+     */
+    public BlobStoreEntry getDecompressedById(String id, boolean batchMode) {
+        BlobStoreEntry blobStoreEntry = getById(id, batchMode);
+        return decompressIfCompressed(blobStoreEntry, "Can't decompress blob store entry " + id);
+    }
+
     public BlobStoreEntry getByIdAndOrganizationId(String id, String organizationId) {
         // Resolves the mode with isBatchContext() at call time and forwards to the three-argument
         // overload.
@@ -55,32 +66,41 @@
      * The entry with its payload decompressed; null when no entry of the organization has that id.
      */
     public BlobStoreEntry getDecompressedEntry(String id, String organizationId) {
-        BlobStoreEntry blobStoreEntry = getByIdAndOrganizationId(id, organizationId);
-        // The null check keeps a missing entry away from decompress(), and uncompressed entries
-        // are returned exactly as loaded.
-        if (blobStoreEntry != null && blobStoreEntry.isCompressed()) {
-            try {
-                // decompress() is invoked on the fetched instance, and that same instance is what
-                // the method returns.
-                blobStoreEntry.decompress();
-            } catch (IOException ex) {
-                // The checked IOException is wrapped in the unchecked ApplicationDaoException,
-                // carrying the entry id, so callers need no throws clause and the entry is not
-                // returned at all.
-                throw new ApplicationDaoException("Can't decompress blob store entry " + id, ex);
-            }
-        }
-        return blobStoreEntry;
+        // Resolves the mode with isBatchContext() at call time, exactly as the two-argument
+        // getByIdAndOrganizationId does, and forwards to the three-argument overload.
+        return getDecompressedEntry(id, organizationId, isBatchContext());
+    }
+
+    /**
+     * The entry with its payload decompressed, read with the given mode; null when no entry of the
+     * organization has that id.
+     */
+    public BlobStoreEntry getDecompressedEntry(String id, String organizationId, boolean batchMode) {
+        BlobStoreEntry blobStoreEntry = getByIdAndOrganizationId(id, organizationId, batchMode);
+        return decompressIfCompressed(blobStoreEntry, "Can't decompress blob store entry " + id);
     }
 
     public List<BlobStoreEntry> searchWithPayloadsByCriteria(BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria, boolean batchMode) {
         // Unlike the by-id lookups, this search loads payloads along with metadata, so results can
-        // be large.
+        // be large. Payloads come back as stored, compressed or not.
         return getMapperWithCurrentContext(batchMode).searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria);
     }
 
     /**
-     * Entries of the type whose additional data names the agent, newest first, payloads not loaded.
+     * Like searchWithPayloadsByCriteria, but every compressed entry in the result is decompressed
+     * before the list is returned; order and size of the result are unchanged.
+     */
+    public List<BlobStoreEntry> searchDecompressedWithPayloadsByCriteria(BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria, boolean batchMode) {
+        List<BlobStoreEntry> blobStoreEntries = searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria, batchMode);
+        for (int index = 0; index < blobStoreEntries.size(); index++) {
+            decompressIfCompressed(blobStoreEntries.get(index), "Can't decompress blob store entry at index " + index + " of the search result");
+        }
+        return blobStoreEntries;
+    }
+
+    /**
+     * Entries of the type whose additional data names the agent, newest first, payloads not loaded,
+     * so there is nothing to decompress and no decompressed counterpart.
      */
     public List<BlobStoreEntry> getWithoutPayloadsByEntryTypeAndAgentId(String organizationId, BlobStoreEntryType entryType, String agentId, boolean batchMode) {
         return getMapperWithCurrentContext(batchMode).getWithoutPayloadsByEntryTypeAndAgentId(organizationId, entryType, agentId);
@@ -107,4 +127,23 @@
         // mapper, and the helper's int result is returned unchanged.
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(ids, getMapperWithCurrentContext(batchMode)::deleteByIds);
     }
+
+    /**
+     * Decompresses the entry in place when it is compressed and returns the same instance; null and
+     * uncompressed entries are returned as they are.
+     */
+    private BlobStoreEntry decompressIfCompressed(BlobStoreEntry blobStoreEntry, String errorMessage) {
+        // The null check keeps a missing entry away from decompress(), and uncompressed entries
+        // are returned exactly as loaded.
+        if (blobStoreEntry != null && blobStoreEntry.isCompressed()) {
+            try {
+                blobStoreEntry.decompress();
+            } catch (IOException ex) {
+                // The checked IOException is wrapped in the unchecked ApplicationDaoException, so
+                // callers need no throws clause and the entry is not returned at all.
+                throw new ApplicationDaoException(errorMessage, ex);
+            }
+        }
+        return blobStoreEntry;
+    }
 }
